An XmlSchemaException builds its message text once, when it is constructed. Its resource id can be replaced later through setResourceId, but getMessage and toString keep reporting the old text. Code that catches one of these exceptions and re-labels it therefore ends up with an exception whose resource id and message disagree. The arguments cannot be replaced at all.

The message should always match the exception's current resource id and arguments. Callers also need a public setArgs(String[]) method to replace the arguments. A missing resource should still give the same fallback text as at construction.

The class builds its text in the seven-argument constructor by passing createMessage(res, args) to the superclass. It then stores resourceId, args, the location fields and the source object. After that, the stored resourceId can change through setResourceId and the location through the two setSource overloads. The inline comment in the constructor says so openly: later setResourceId or setSource calls change only the stored fields. The header comment says the message is built once at construction.

That is an awkward split. getGetRes and getArgs report what the exception is about now, while getMessage reports what it was about when it was created. There is already a private message field near the bottom of the class, and getMessage prefers it over super.getMessage() when it is non-null. Nothing ever assigns it, so that override currently always falls through to the superclass text. The hook for a message that can change after construction exists but is not wired up.

Here is a concrete case under the present lines. Take new XmlSchemaException("Invalid facet value '{0}'.", "abc"). That gives resourceId "Invalid facet value '{0}'." and args {"abc"}. The message is whatever Res.getString makes of that pair, most probably "Invalid facet value 'abc'.". If a handler then calls setResourceId("Invalid NmToken value '{0}'."), getGetRes returns the NmToken id, but getMessage still returns the facet text. Anything that logs the exception or rethrows it with its message shows the wrong error.

The arguments have a similar gap. They can only be set through a constructor. A handler that wants to keep the resource but add detail, for example replacing an empty argument with the offending value, has to build a whole new exception. Doing that loses the inner exception, the location and the source object, or forces the handler to copy them across by hand.

I want the message to be a function of the current resource id and arguments. The cleanest way is a single private step that recomputes the text with createMessage and stores it in the existing message field. setResourceId and a new public setArgs(String[]) both call that step after updating their field. Because getMessage already prefers the field, nothing else about how the text is read has to change. Throwable.toString and getLocalizedMessage go through getMessage, so they follow too.

I considered leaving setResourceId alone and only adding a method that formats the message on demand. That would keep two answers to "what does this exception say", and the one most code reads, getMessage, would still be stale. I also considered computing the text lazily inside getMessage from resourceId and args on every call. That would change behaviour for every exception, including ones never touched after construction, and it would call Res.getString repeatedly. Rebuilding only when a setter runs keeps untouched exceptions exactly as they are today.

Construction does not change. The constructor still passes createMessage(res, args) to the superclass, and the message field stays null until a setter runs. For every existing use, getMessage therefore returns the same super.getMessage() text as before. That covers the constructor calls that pass a facet, the ones with (String[]) null, and the single-string ones with StringExtensions.Empty or an NmToken value. Only the explicit act of replacing the id or the arguments gives a different result, and that is the point of the task.

Reusing createMessage for the rebuild matters for the missing-resource case. If the new id is not a known resource, the catch of MissingManifestResourceException yields "UNKNOWN(" + id + ")", exactly as at construction. So an exception re-labelled with an unknown id reads the same as one constructed with it. The rebuild also keeps the arguments-dropped behaviour of that fallback, since it runs through the same method.

The plain-message constructors need a moment's thought. For a non-null message they use resource id "{0}" with args {message}. For a null message they use "A Schema error occurred." with args {null}. With the new setter, setArgs(new String[]{"bang"}) on an exception built from "boom" rebuilds "{0}" with {"bang"}, so getMessage most probably becomes "bang". Calling setResourceId on such an exception formats the new id with the original message as its single argument. That is consistent with how the constructors already treat a plain message as an argument, and I will say so in the javadoc of setArgs.

Null handling stays as loose as the constructors already are. setArgs(null) is allowed, just as the constructors that take no argument pass null args to createMessage. setResourceId(null) goes to Res.getString with a null id, the same as a constructor given a null res would. Whatever that does, probably an exception from inside the resource lookup, is unchanged in kind. I am not adding guards here; that would be a separate concern.

The location setters stay as they are. setSource and setSchemaObject touch only sourceUri, lineNumber, linePosition and the source object. The text built by createMessage does not include location, so there is nothing to rebuild when they run. The constructor comment has to be rewritten anyway, because its claim about setResourceId becomes false. The new wording says which setters rebuild the text and which do not. The header comment's "building its message once at construction" also becomes false and needs the same treatment.

I will move the message field up to sit with the other instance fields and give it a short comment on when it is null. I will also reword the getMessage javadoc to say it returns the text from the last rebuild, or the construction text if there was none. XmlSchemaInferenceException extends this class. It probably relies only on the constructors, and since the constructors behave exactly as before, it should be unaffected. That is worth checking, along with whether it overrides getMessage itself.

There is one subtlety about the stored array. getArgs hands out the same array that was passed in. If a caller mutates it afterwards, the message does not follow until setArgs or setResourceId runs again. The constructor has always had this behaviour, and the rebuild captures the text at the moment of the call. I am keeping that rather than copying arrays, which would change what getArgs returns for existing callers.

A test should pin down four things. First, a freshly constructed exception returns the same getMessage text as before. Second, setResourceId changes getMessage to the formatted new resource with the existing arguments. Third, setArgs changes it to the current resource formatted with the new arguments, including the plain-message "{0}" case. Fourth, an unknown id after setResourceId yields "UNKNOWN(id)". A last check should show that setSource leaves getMessage untouched.

@@ -1,6 +1,8 @@
 /*
- * Reports a schema error, building its message once at construction from a resource id and an
- * argument array through createMessage. It keeps the id, the arguments, the source URI, the line,
+ * Reports a schema error whose message is built from a resource id and an argument array through
+ * createMessage. The message is built at construction and built again whenever setResourceId or
+ * setArgs replaces the id or the arguments, so getMessage always describes the current pair. It
+ * keeps the id, the arguments, the source URI, the line,
  * the position and the originating schema object for later inspection. Each public constructor
  * funnels into the seven-argument constructor, either by wrapping a plain message as an argument
  * or by passing a resource id and an optional location. Constructors taking an XmlSchemaObject
@@ -24,6 +26,11 @@
     private int linePosition;
     @NonSerializedAttribute
     private XmlSchemaObject sourceSchemaObject;
+    /**
+     * Message rebuilt by setResourceId or setArgs; null while the text given to the superclass at
+     * construction still describes the exception.
+     */
+    private String message;
 
     public XmlSchemaException() {
         // Chains through the message constructors with a null message, so the resource id becomes
@@ -81,8 +88,9 @@
     }
 
     public XmlSchemaException(String res, String[] args, RuntimeException innerException, String sourceUri, int lineNumber, int linePosition, XmlSchemaObject source) {
-        // The text passed to the superclass is fixed here; later setResourceId or setSource calls
-        // change only the stored fields.
+        // The text passed to the superclass is built here from res and args. setResourceId and
+        // setArgs later rebuild it into the message field; setSource and setSchemaObject change
+        // only the location fields, which are not part of the text.
         super(createMessage(res, args), innerException);
         setHResult(-2146232000);
         this.resourceId = res;
@@ -103,6 +111,14 @@
         }
     }
 
+    /**
+     * Rebuilds the message from the current resource id and arguments through createMessage, so a
+     * missing resource gives the same "UNKNOWN(...)" text as at construction.
+     */
+    private void rebuildMessage() {
+        this.message = createMessage(this.resourceId, this.args);
+    }
+
     public final String getGetRes() {
         return this.resourceId;
     }
@@ -154,14 +170,28 @@
         this.linePosition = source.getLinePosition();
     }
 
+    /**
+     * Replaces the resource id and rebuilds the message from it and the current arguments, so
+     * getMessage describes the new resource.
+     */
     public final void setResourceId(String resourceId) {
         this.resourceId = resourceId;
-    }
-
-    private String message;
-
-    /**
-     * Gets a message that describes the current exception.
+        rebuildMessage();
+    }
+
+    /**
+     * Replaces the arguments and rebuilds the message from the current resource id and them. For
+     * an exception created from a non-null plain message the resource id is "{0}", so the first
+     * new argument becomes the text. The array is stored as given, like the constructors do.
+     */
+    public final void setArgs(String[] args) {
+        this.args = args;
+        rebuildMessage();
+    }
+
+    /**
+     * Gets a message that describes the current exception: the text rebuilt by the last
+     * setResourceId or setArgs call, or the text built at construction if neither was called.
      */
     @Override
     public String getMessage() {
